The lookup result log is meant to hold at most 100 rows, but the limit is kept badly. When the table is full, adding a result drops whichever row the database returns first, which need not be the oldest, so a recently refreshed result can vanish while stale ones stay. A table already over the limit never shrinks, and if storing the new row fails, an old one is lost anyway. Adding a result should discard the oldest by search date, bring the table back to 100, lose nothing on failure, and avoid reading the whole log.

The weak spot is the first half of insert. It asks getCountTB_ANDR_SEARCH_RESULT_LOG whether there are 100 rows or more, loads the entire table through selectTB_ANDR_SEARCH_RESULT_LOG, takes element 0 and deletes by that row's number and date. Only afterwards does it build the ContentValues and open the transaction that stores the new row. Each of those steps is reasonable alone, but together they give a limit that picks the wrong victim, cannot recover once exceeded, and can cost a row for nothing.

The wrong victim comes from the select having no ORDER BY. Element 0 is whatever SQLite returns first, which in practice is probably the row stored earliest. That is not the same as the oldest result, because updateSchInfoTB_ANDR_SEARCH_TEL_LOG writes a new search_date into an existing row. A row stored first and refreshed this morning still sits at the front of the table while carrying one of the newest dates.

Take a full table of 100 rows where the first stored row, for number A, has just been refreshed and row B now has the smallest search_date. Under the present code the count is 100, the check passes, element 0 is probably A, and A is deleted while B stays. With the new code one row has to go, the order is by search_date ascending, and B is the row removed. That matches what someone reading a history of lookups expects.

The second problem is arithmetic. The present code removes one chosen row per call, so a table that has reached 105 rows goes to 104 and back to 105 on each insert. I want the number to remove to follow from the count: the count minus 99, since one place has to be free for the incoming row. With 105 rows that gives 6, leaving 99, and the insert brings it to 100. With 100 rows it gives 1, and with 99 it gives 0, so nothing is touched below the limit.

The third problem is the split between the cap and the insert. The deletion finishes before beginTransaction is called for the new row. On top of that, SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present code ignores the return value and marks the transaction successful regardless. So a full table with a failing insert ends at 99 rows, with one old result gone and nothing in its place. Even a null vo triggers the deletion first and only then fails when the columns are read.

I therefore move the trimming inside the insert's own transaction and look at the row id. If it is -1, the transaction is not marked successful, endTransaction rolls everything back, and the full table is still at 100 with its old rows intact. The failure goes to the log with the same message the SQLException branch uses. Because the values are read from vo before the transaction opens, a null vo now fails before any row is removed.

I consider simply adding ORDER BY search_date to the full select and leaving insert as it is. That would fix the choice of row, but it would change the order every caller of that public method gets, it would still load 17 columns of every row to find one, and it would still remove only one. The select keeps its behaviour, and only its comment about insert depending on element 0 has to go, since that stops being true.

Another option is to trim after inserting, keeping the 100 newest rows. It is slightly simpler, but it has an awkward case: if the new row carries a date older than everything in a full table, the trim would delete the very row the caller just asked to store. Making room first means the new row is always kept, as it is today, and the limit still holds.

For the deletion itself I use rowid rather than the number and date. The subquery picks exactly as many rowids as have to go, ordered by search_date and then by rowid, so ties fall to the lower rowid, normally the one stored earlier. The keyed delete probably removes every row sharing the pair, which could take more than intended, and it needs values read out first. A row with no search_date sorts first in ascending order in SQLite, so such a row leaves first. This relies on the table being an ordinary rowid table; that is probably so, but the create statement should be checked.

The order is only as good as the text in search_date. If the stored strings do not sort in time order, oldest and smallest differ. The class already describes its TreeMap read as the newest rows by search_date, and the search fragment uses that read with a limit for its list, so the cap now rests on the same assumption as the display. I still want to confirm the format where the value is produced.

The count also deserves attention because every insert runs it. Today it selects all columns and reads getCount from the cursor, which makes SQLite walk and buffer row data just to produce a number. Asking for COUNT(*) and reading the single integer gives the same result for a normal table. It still returns 0 on an error, so the existing contract holds; in that case the computed number to remove is negative, trimming is skipped, and the insert proceeds.

I keep the tolerant behaviour around trimming. At present an exception in the cap is logged as a max data delete error and the insert still goes ahead. The new helper catches and logs in the same way, with the same text, so a trimming problem does not stop a lookup result from being saved. The cost is that the table can briefly exceed 100, but the next successful trim brings it back, which the present code could not do.

What callers notice is limited. The search fragment calls insert with a result object and uses nothing it returns, so the signature stays void and its call works unchanged. On a device whose table already holds more than 100 rows, the first insert afterwards removes the surplus at once, not one row. That is the intended limit being applied, but it is a visible difference. I put the limit in a named constant so the arithmetic and the comments refer to one value.

Tests should run against a real in-memory database, since the rules live in SQL. One should fill 100 rows, refresh the date of the first stored one, insert, and check that the row with the smallest date is gone and the refreshed one remains. Another should start from 105 and expect 100. A third should insert an older-dated row into a full table and find it kept. The last should make the insert fail, for example with a constraint or trigger that rejects the row, and expect all 100 original rows to be there still.

@@ -1,7 +1,8 @@
 /*
  * Stores phone-number lookup results in TB_ANDR_SEARCH_RESULT_LOG as rows of 17 text columns and
- * reads them back as TbAndrSearchResultLogVO objects. Before adding a row, insert caps the table
- * by calling the count, the full select and the keyed delete in that order. selectTm fills a
+ * reads them back as TbAndrSearchResultLogVO objects. Before adding a row, insert removes the
+ * oldest rows by search_date until there is room for it within MAX_ROW_COUNT, in the same
+ * transaction as the insert itself. selectTm fills a
  * caller's TreeMap with the newest rows by search_date. The update methods rewrite spam or lookup
  * columns for a number, and each write runs in its own transaction that commits only when it is
  * marked successful. Exceptions are caught and logged, so callers see zero counts, partial lists
@@ -34,6 +35,11 @@
     private static final String CLASS_NAME = "TbAndrSearchResultLogDAO";
 
     /**
+     * 保存件数の上限
+     */
+    private static final int MAX_ROW_COUNT = 100;
+
+    /**
      * コンストラクタ
      *
      * @param db
@@ -52,12 +58,14 @@
 
         Cursor crsCss = null;
         try {
-            // Counts by loading every row into a cursor and reading getCount; 0 is returned both
-            // for an empty table and on error, so callers cannot tell the two apart.
+            // SQLite does the counting and returns a single row, so no log data is loaded; 0 is
+            // returned both for an empty table and on error, so callers cannot tell the two apart.
             crsCss = _db.rawQuery(
-                    "SELECT * from TB_ANDR_SEARCH_RESULT_LOG",
+                    "SELECT COUNT(*) FROM TB_ANDR_SEARCH_RESULT_LOG",
                     null);
-            retint = crsCss.getCount();
+            if (crsCss.moveToFirst()) {
+                retint = crsCss.getInt(0);
+            }
         } catch (Exception e) {
             DebugPrint.debugLog("WHO", CLASS_NAME + " getCountTB_ANDR_SEARCH_RESULT_LOG error", 3);
         } finally {
@@ -78,8 +86,8 @@
         Cursor crsCss = null;
         try {
             TbAndrSearchResultLogVO vo = null;
-            // No ORDER BY is given, so the list order is whatever SQLite returns; insert relies on
-            // element 0 of this list.
+            // No ORDER BY is given, so the list order is whatever SQLite returns; element 0 is not
+            // necessarily the oldest row.
             crsCss = _db.rawQuery(
                     "SELECT search_tel_no, "
                             + "search_date, "
@@ -296,28 +304,36 @@
     }
 
     /**
-     * 登録
+     * 1件追加できるように、検索日時の古い順に上限を超える分を削除
+     * （呼び出し側のトランザクション内で実行すること）
+     */
+    private void deleteOldTB_ANDR_SEARCH_RESULT_LOG() {
+        try {
+            // One place is kept free for the row about to be added, so 100 rows give 1 to remove,
+            // 105 give 6 and 99 give 0. A failed count reads as 0 and removes nothing.
+            int deleteCnt = getCountTB_ANDR_SEARCH_RESULT_LOG() - (MAX_ROW_COUNT - 1);
+            if (deleteCnt <= 0) {
+                return;
+            }
+
+            // Rows are picked by rowid, so exactly deleteCnt rows go even when several share a
+            // number and date. Equal dates fall back to the lower rowid.
+            String whereClause = "rowid IN (SELECT rowid FROM TB_ANDR_SEARCH_RESULT_LOG "
+                    + "ORDER BY search_date ASC, rowid ASC "
+                    + "LIMIT " + deleteCnt + ")";
+            _db.delete("TB_ANDR_SEARCH_RESULT_LOG", whereClause, null);
+        } catch (Exception e) {
+            // Logged only, so the insert still goes ahead.
+            DebugPrint.debugLog("WHO", CLASS_NAME + " max data delete error", 3);
+        }
+    }
+
+    /**
+     * 登録（件数が上限に達している場合は検索日時の古い行を削除）
      *
      * @param vo
      */
     public void insert(TbAndrSearchResultLogVO vo) {
-        // 件数が上限（100件）以上なら先頭の1件を削除
-        try {
-            // Each insert removes at most one row, so a table at 100 rows stays at 100 after the
-            // insert, and one already at 105 stays at 105.
-            if (getCountTB_ANDR_SEARCH_RESULT_LOG() >= 100) {
-                ArrayList<TbAndrSearchResultLogVO> oldvoList = selectTB_ANDR_SEARCH_RESULT_LOG();
-                // If the select failed and returned an empty list, get(0) throws; the catch below
-                // logs it and the insert still goes ahead.
-                TbAndrSearchResultLogVO oldvo = oldvoList.get(0);
-                // Deletes by the number and date of the first row the unordered select returned;
-                // this commits as its own transaction before the insert starts.
-                delete(oldvo.search_tel_no, oldvo.search_date);
-            }
-        } catch (Exception e) {
-            DebugPrint.debugLog("WHO", CLASS_NAME + " max data delete error", 3);
-        }
-
         try {
             // All 17 columns are written from vo; a null vo throws here and is logged without
             // opening a transaction.
@@ -342,15 +358,25 @@
 
             _db.beginTransaction();
             try {
-                // The row id is not read, and SQLiteDatabase.insert reports failure by returning
-                // -1 rather than throwing, so the transaction is marked successful whether or not
-                // a row was added.
-                _db.insert(
+                // Runs inside this transaction, so the removed rows come back if the new row
+                // cannot be stored.
+                deleteOldTB_ANDR_SEARCH_RESULT_LOG();
+
+                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
+                // the transaction is marked successful only when a row was added.
+                long rowId = _db.insert(
                         "TB_ANDR_SEARCH_RESULT_LOG",
                         null,
                         cv);
 
-                _db.setTransactionSuccessful();
+                if (rowId != -1) {
+                    _db.setTransactionSuccessful();
+                } else {
+                    DebugPrint.debugLog(
+                            "WHO",
+                            CLASS_NAME + " insert error",
+                            3);
+                }
             } catch (SQLException e) {
                 DebugPrint.debugLog(
                         "WHO",
@@ -471,7 +497,8 @@
             // TbAndrSearchTelLogVO, not a result-log VO.
             ContentValues cv = new ContentValues();
             // search_date is rewritten too, so after the update the row carries vo's date rather
-            // than the one that selected it.
+            // than the one that selected it. insert removes old rows by this date, so a refreshed
+            // row is kept as long as its new date allows.
             cv.put("search_date", vo.search_date);
             cv.put("search", vo.search);
             cv.put("ad_flg", vo.ad_flg);
